A ServiceContainer built from another container shares its service objects, yet it disposes them as if they were its own. Disposing the copy, or replacing one of its services, leaves the source holding dead services. Callers need a way to copy a container and leave the source's services in the source's hands: such a copy disposes only services it was given itself, both on replacement and on disposal, and re-adding a borrowed service does not dispose it. Services borrowed this way stay borrowed when that copy is copied again. Copies made the present way from ordinary containers must behave as they do now.

The container treats everything it holds as its own. The class comment says so, and both places that let go of a service act on it: `addService` disposes whatever is stored under the key before it stores the new value, and `disposeServices` calls `dispose()` on every value that is not null. That is a sound rule for services handed in through `addService`, where the container is the natural last holder.

The rule breaks down with the copy constructor. It puts the source's own service objects into the new container, and its comment already admits that disposing either container disposes those services for both. So there are two containers that each believe they own the same object, and the first one to go takes the other's services with it. Nothing in the present constructor lets a caller say that the source remains the owner.

This is not a theoretical use. A document browsing context builds its container from the container of a configuration, adds services to it, and later disposes it. A configuration probably outlives a single document, at least when it is used for more than one, and then the second document would start with services that the first one has already shut down. Whether that context should move to the new option is a separate decision, since it depends on who else is meant to dispose the configuration's services; that still has to be checked there.

Take a source that holds one service S under key T. Today `new ServiceContainer(source)` stores S under T in the copy, and `dispose()` on the copy reaches S, finds it not null and disposes it. The source still returns S, but S is dead, and when the source is disposed later S gets a second `dispose()` call. With borrowing switched on, S is recorded as borrowed while it is copied, the disposal loop passes over it, and the copy is cleared. S is disposed once, when the source goes.

The replacement path shows the same fault more quietly. Calling `addService` on the copy with a new service N for key T disposes S today, before the copy itself has even finished its work, and the caller may only have wanted a local override. With a borrowing copy S is left alone, N takes its place in the copy, and the source still has a working S. When the copy is disposed, N is disposed, because N was given to the copy and was never borrowed.

I keep the choice explicit, as a second constructor argument, and let the existing constructor delegate with `false`. Making every copy borrow would be tidier on paper, but it would change what current callers get: a caller that copies a container and relies on the copy to clean up would suddenly leak the services. With `false` and a source that borrows nothing, no service is ever marked, so replacement and disposal come out as before.

The next question is what to record. Marking the keys looks simplest, but the class is a dictionary of its own and callers can reach the inherited setter without going through `addService`. A key marked as borrowed would then hold a service that belongs to the copy, and that service would never be disposed. Marking the service objects avoids this: a new object under an old key is simply not in the set, so it counts as owned.

The set compares by reference. A service implementation is free to define its own equality, and two equal but distinct services must not share an ownership mark; otherwise an owned one could be skipped because it equals a borrowed one. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. It also accepts null, which matters a little because the container can hold null values and the constructor copies them too.

Marking objects also settles what happens when a service sits under more than one key, or is added again. If S is borrowed and somebody calls `addService` with S for the same key, it is not disposed first, as an owned instance would be; it is just stored again. If S is added under a second key, it stays borrowed there as well. That is right, because the source still owns it whatever the copy calls it. For owned services the old behaviour stands, including the odd one that re-adding the same instance disposes it before storing it.

There is one further case, a copy of a copy. Suppose B borrows S from A, and C is made from B with the one-argument constructor. If C took S as its own, disposing C would kill a service that even B has no right to dispose. So the constructor marks a service when borrowing was asked for or when the source has it marked already. Only containers that take part in borrowing can notice this, and the ordinary copy of an ordinary container never meets the second condition.

Both disposal sites need the same decision, so I put it in one small private method, `disposeIfOwned`, which returns early for null and for borrowed services and otherwise calls `dispose()`. That replaces the null check in the loop and the one in `addService`. The latter also looked the value up twice, once to test it and once to dispose it; now it is looked up once.

The marks have to go when the container is emptied by disposal, so the set is cleared straight after `clear()`. If a service throws while the loop runs, neither call is reached, and that is what I want: the remaining values are still there, and a second attempt at disposal must still know which of them are borrowed. Replacing a borrowed service does not drop its mark, because the same object may still be stored under another key. The cost is a reference kept until disposal, to an object the source most likely holds anyway.

The comments need care, since several of them state the ownership rule outright. The class comment, the one on replacement in `addService` and the one on `disposeServices` would all be false for a borrowing copy. The comment on the existing constructor stays true for owned services and needs a word about those already borrowed. The new constructor should also say that the source has to live at least as long as the copy uses its services, because borrowing offers no protection if the source is disposed first.

Tests should use a service that counts its `dispose()` calls. One borrowing copy should be disposed with the count still at 0, and at 1 after the source is disposed. Another should replace a borrowed service and show that the old one is untouched while the new one is disposed with the copy. A third should take a plain copy of a borrowing copy and check that disposing it spares the service. A last one should pin the one-argument constructor on an ordinary source, where disposing the copy still brings the count to 1.

@@ -8,11 +8,15 @@
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Maps a service type to its service. The container owns what it holds: replacing a service or
- * disposing the container disposes the services.
+ * Maps a service type to its service. The container owns the services it holds, except those it
+ * borrowed from another container: replacing a service or disposing the container disposes the
+ * owned services and leaves the borrowed ones alone.
  */
 public class ServiceContainer
     extends Dictionary<RuntimeType, IService>
@@ -24,15 +28,39 @@
      */
     private static KeyComparer keyComparer = new KeyComparer();
 
+    /**
+     * Services that still belong to the container they were copied from. They are compared by
+     * reference, and this container never disposes them.
+     */
+    private final Set<IService> borrowedServices =
+        Collections.newSetFromMap(new IdentityHashMap<IService, Boolean>());
+
     public ServiceContainer() {
         super(keyComparer);
     }
 
     /**
      * Shallow copy: the copy shares the source's service objects, so disposing either container
-     * disposes those services for both.
+     * disposes those services for both. Services that the source itself has borrowed stay borrowed
+     * in the copy and are not disposed by it.
      */
     public ServiceContainer(ServiceContainer services)
+    {
+        this(services, false);
+    }
+
+    /**
+     * Shallow copy that can leave the ownership of the shared services with the source.
+     *
+     * A borrowing copy disposes only the services that are added to it later. The source must not
+     * be disposed while the copy still uses the borrowed services.
+     *
+     * @param services The container to copy the services from.
+     * @param borrowServices true to leave the copied services to the source, so that neither
+     *   replacing them in the copy nor disposing the copy disposes them; false to let the copy
+     *   dispose them as its own, except those the source itself has borrowed.
+     */
+    public ServiceContainer(ServiceContainer services, boolean borrowServices)
     {
         super(keyComparer);
 
@@ -46,6 +74,13 @@
             }
 
             addItem(pair.getKey(), pair.getValue());
+
+            // What the source does not own it cannot hand over, so its borrowed services are
+            // borrowed here too.
+            if (borrowServices || services.borrowedServices.contains(pair.getValue()))
+            {
+                borrowedServices.add(pair.getValue());
+            }
         }
     }
 
@@ -78,14 +113,12 @@
     {
         RuntimeType key = TypeHelper.toRuntimeType(type);
 
-        // The old service is disposed before the new one is stored. Adding the same instance again
-        // disposes it, and then it is stored.
+        // An owned old service is disposed before the new one is stored. Adding the same owned
+        // instance again disposes it, and then it is stored. A borrowed service is not disposed,
+        // and it stays borrowed when it is added again.
         if (containsKey(key))
         {
-            if (get_Item(key) != null)
-            {
-                get_Item(key).dispose();
-            }
+            disposeIfOwned(get_Item(key));
 
             set_Item(key, service);
         }
@@ -106,9 +139,10 @@
     }
 
     /**
-     * Disposes all contained services and clears the container.
-     *
-     * @param disposing true to dispose the services; false to do nothing.
+     * Disposes all owned services and clears the container. Borrowed services are dropped from the
+     * container without being disposed.
+     *
+     * @param disposing true to dispose the owned services; false to do nothing.
      */
     protected void disposeServices(boolean disposing)
     {
@@ -121,12 +155,7 @@
             {
                 while (iterator.hasNext())
                 {
-                    IService item = iterator.next();
-
-                    if (!RuntimeTypes.referenceEquals(null, item))
-                    {
-                        item.dispose();
-                    }
+                    disposeIfOwned(iterator.next());
                 }
             }
             finally
@@ -140,7 +169,23 @@
             }
 
             clear();
-        }
+            // Only an emptied container may forget what it borrowed: if a service's dispose threw,
+            // a second attempt must still spare the borrowed services.
+            borrowedServices.clear();
+        }
+    }
+
+    /**
+     * Disposes the service unless it is null or borrowed from another container.
+     */
+    private void disposeIfOwned(IService service)
+    {
+        if (RuntimeTypes.referenceEquals(null, service) || borrowedServices.contains(service))
+        {
+            return;
+        }
+
+        service.dispose();
     }
 
     private static final class KeyComparer implements IGenericEqualityComparer<RuntimeType> {
